The account status refresh and the contact resolve stop running when the device clock is set back. Each compares the current time with a stored last-run time, so a time stored while the clock was ahead blocks the job until the clock catches up and a whole interval passes. A clock that was a year ahead can cost a year. The clipboard capture has the opposite fault: times recorded under the fast clock still count as recent. After a clock correction, both jobs should run at the next opportunity, and only openings not later than the current one should count towards capture.

Three of the jobs in `run` make a decision from a stored wall-clock time, and all three assume that the wall clock only moves forward. It does not: a user can change it by hand, and a device that starts with a wrong time can be corrected later. I want to settle what each job does when a stored time turns out to be later than the present one.

Kind 1 refreshes only when `currentTimeMillis >= lastCheckTime + (refreshInterval ?: 10000L)`. If `lastCheckTime` was taken while the clock was ahead, the right-hand side lies in the future by the full error plus the interval. The job cannot recover by itself, because `lastCheckTime` is assigned only inside the guarded block, and that block is exactly what no longer runs.

The fallback branch has the same shape with `lastResolved + resolveInterval`, and there it is worse. The date goes through `dataStore.put`, so it probably survives a process restart, whereas `lastCheckTime` looks like a plain property of the checker. One resolve under a wrong clock can therefore hold back contact resolves for as long as the clock was wrong by, however often the app is restarted.

Concrete values show it for kind 1. Take `lastCheckTime` at 50,000, no configured interval, and a clock that now reads 40,000. Today the comparison is 40,000 >= 60,000, which is false, and it stays false for another 20,000 ms of real time. With the new rule 50,000 is later than 40,000, so the job is due, the refresh runs and `lastCheckTime` becomes 40,000. The next refresh then waits until 50,000, which is the normal ten seconds.

The rule I want is that a last-run time later than now says nothing about how long ago the job ran, so the job counts as due. Running once too often costs one refresh or one resolve, while not running can cost months. It also heals the state, since both jobs write a fresh time right after they pass the check. I put the rule in `isDue`, so that the two throttles cannot drift apart. For any last-run time not later than now, it returns the same result as the present comparison.

I considered clamping the stored time to now instead, which would make the job wait one interval from the correction. That needs a write on a path that today writes nothing, because without the write the clamp would move along with the clock and the job would not become due until the clock had passed the stored time by a whole interval. Switching to a monotonic clock would avoid the problem while the process lives, but such a clock restarts with the device, so it cannot replace a persisted date. It would also change the meaning of a value already stored on devices.

The new rule makes the order of the reads matter. At present both branches read the clock first and the stored time second. If two runs overlap, one can read the clock at 100, the other can store 105, and the first then reads 105 as the last-run time. The old comparison simply says no, but `isDue` would take this for a clock that was set back and run the job again. I do not know that runs ever overlap, and probably they do not.

Reading the stored time first and the clock afterwards removes that case at no cost. Any time that has already been stored came from an earlier clock reading, so it can exceed the later reading only if the clock really moved back. This also covers the fallback branch, which stores a second `System.currentTimeMillis()` reading rather than the one it compared. I can leave that write as it is.

The clipboard capture fails in the other direction. Its loop returns when `Durations.toMillis(ClipboardCapture.CAPTURE_WINDOW) + timestamp < timeInMillis`, which is only a lower bound. A timestamp from the future always passes it. So entries recorded under a fast clock count as recent after the correction, although they no longer say anything about when the app was opened.

Suppose five slots hold times around 1,700,003,600,000, recorded with the clock one hour ahead, and the clock is then corrected. One more run with the value 1,700,000,000,000 fills the sixth slot. Today none of the six makes the loop return, so the capture goes ahead after a single opening under the right clock. With the new behaviour the five later entries become 0 before the value is written. The window added to 0 is far below the current time for any sensible window length, so the loop returns.

I could add an upper bound to the loop instead, but the bad entries would then stay in the ring. As the clock advances towards them they would become plausible again and could complete a set of six that never happened. Dropping them when a new value is recorded removes them for good. It also fits how the ring already works, since a slot holding 0 is simply a slot that has not been filled recently. The loop then needs no change beyond a comment saying what it relies on.

The recording step moves into `recordTimestamp`, because it now does two related things and `run` is already deeply nested. The index still wraps to 0 at 6 before the write, and the value still goes into the slot at `timestampIndex`. The comparison with `value` is strict, so two runs with an identical timestamp both keep their slots. After a correction it can take up to six new openings to fill the ring again, which is the same as starting fresh.

Small backward adjustments deserve a thought as well. If the clock is moved back by less than the time since the last run, the stored time is still not later than now, and the job waits slightly longer than its interval, as it does today. If the adjustment is larger than that gap, there is one extra refresh or resolve. I accept both without a tolerance, because a tolerance would be another number to justify. A missing resolve date reads as -1, so it never looks like a future time and still goes through the interval comparison.

Tests should pin down both sides of `isDue` through `run`. For kind 1, a last check well ahead of the clock should refresh and pull `lastCheckTime` back to the present, and a last check just before now should still be throttled. The fallback branch needs the same pair with a stored date. For the capture, five later entries plus one current value should not trigger it, those five slots should read 0 afterwards, and six current values should still be accepted.

@@ -2,7 +2,10 @@
  * Runs one of several timed jobs, chosen by kind, on target, which is cast to the type each kind
  * expects; a target of the wrong type throws ClassCastException. Kinds 2 and 3 use the value
  * passed to run as a timestamp. Kind 1 and the fallback branch throttle their work by comparing a
- * stored last-run time against an interval from remote config. onComplete does nothing.
+ * stored last-run time against an interval from remote config. All stored times come from the wall
+ * clock, which can be set back: a last-run time later than now no longer throttles, and recorded
+ * times later than the newest one no longer count towards a clipboard capture. onComplete does
+ * nothing.
  */
 package app.coroutines2
 
@@ -30,14 +33,17 @@
             0 -> com.urbanairship.push.a_2.f(target as com.urbanairship.push.a_2)
             1 -> {
                 val checker = target as AccountDeletionChecker
+                // The stored time is read before the clock, so it can only be the later of the two
+                // when the clock was set back.
+                val lastCheckTime = checker.lastCheckTime
                 val currentTimeMillis = System.currentTimeMillis()
-                val lastCheckTime = checker.lastCheckTime
                 // refreshInterval may be null. For example, a last check at 50,000 ms with no
-                // interval runs again once the clock reaches 60,000 ms, and lastCheckTime moves
-                // only when the refresh actually runs.
+                // interval runs again once the clock reaches 60,000 ms, or at once if the clock
+                // has gone back to 40,000 ms. lastCheckTime moves only when the refresh actually
+                // runs.
                 val refreshInterval = checker.runtimeConfig.remoteConfigSource.currentConfig().refreshInterval
                 // Without a configured interval, refresh at most every ten seconds.
-                if (currentTimeMillis >= lastCheckTime + (refreshInterval ?: 10000L)) {
+                if (isDue(lastCheckTime, refreshInterval ?: 10000L, currentTimeMillis)) {
                     checker.refreshStatus()
                     checker.dispatchPending()
                     checker.lastCheckTime = currentTimeMillis
@@ -59,17 +65,11 @@
             3 -> {
                 val capture = target as ClipboardCapture
                 if (capture.enabled) {
-                    // timestamps is a six-slot ring; the index wraps to 0 before writing, so the
-                    // newest value overwrites the oldest.
-                    if (capture.timestampIndex >= 6) {
-                        capture.timestampIndex = 0
-                    }
-                    val timestamps = capture.timestamps
-                    val index = capture.timestampIndex
-                    timestamps[index] = value
-                    capture.timestampIndex = index + 1
+                    recordTimestamp(capture, value)
                     val timeInMillis = Calendar.getInstance().timeInMillis
-                    // Only continue when every recorded time lies inside the capture window.
+                    // Only continue when every recorded time lies inside the capture window. The
+                    // check has no upper bound; recordTimestamp has already dropped the times that
+                    // a clock running ahead left behind.
                     for (timestamp in capture.timestamps) {
                         if (Durations.toMillis(ClipboardCapture.CAPTURE_WINDOW) + timestamp < timeInMillis) {
                             return
@@ -107,7 +107,6 @@
             4 -> (target as TaskQueue).tryDispatch()
             else -> {
                 val resolver = target as ContactResolver
-                val currentTimeMillis = System.currentTimeMillis()
                 val dataStore = resolver.dataStore
                 // A missing stored date reads as -1, so a run with no stored date passes the
                 // interval check.
@@ -115,12 +114,15 @@
                 val resolveInterval =
                     resolver.runtimeConfig.remoteConfigSource.currentConfig().contactConfig?.resolveInterval
                         ?: ContactResolver.DEFAULT_RESOLVE_INTERVAL
-                if (currentTimeMillis >= lastResolved + resolveInterval) {
+                // As for kind 1, the clock is read after the stored date.
+                val currentTimeMillis = System.currentTimeMillis()
+                if (isDue(lastResolved, resolveInterval, currentTimeMillis)) {
                     if (Features.isEnabled(resolver.contactsFeature)) {
                         resolver.operationQueue.enqueue(ContactOperation.RESOLVE)
                     }
                     // The date is stored even when the contacts feature is disabled, so the next
-                    // check still waits a full interval.
+                    // check still waits a full interval. Storing it also replaces a date left by a
+                    // clock that was running ahead.
                     dataStore.put("com.urbanairship.contacts.LAST_RESOLVED_DATE_KEY", System.currentTimeMillis())
                 }
                 // A new random UUID is published on every run, whether or not a resolve was
@@ -131,4 +133,42 @@
     }
 
     override fun onComplete(value: Long) {}
+
+    /**
+     * Tells whether a throttled job may run at [now], given that it last ran at [lastRun] and
+     * should wait [interval] milliseconds between runs.
+     *
+     * A [lastRun] later than [now] means that the clock was set back since then. It does not say
+     * how long ago the job ran, so the job is due; the caller then stores a new time, and normal
+     * throttling resumes from there.
+     */
+    private fun isDue(lastRun: Long, interval: Long, now: Long): Boolean {
+        if (lastRun > now) {
+            return true
+        }
+        return now >= lastRun + interval
+    }
+
+    /**
+     * Writes [value] into the six-slot ring of [capture].
+     *
+     * Slots holding a time later than [value] were filled before the clock was set back. They are
+     * reset to 0, which fails the window check, so they cannot pass as recent now or when the
+     * clock reaches them again.
+     */
+    private fun recordTimestamp(capture: ClipboardCapture, value: Long) {
+        val timestamps = capture.timestamps
+        for (slot in timestamps.indices) {
+            if (timestamps[slot] > value) {
+                timestamps[slot] = 0L
+            }
+        }
+        // The index wraps to 0 before writing, so the newest value overwrites the oldest.
+        if (capture.timestampIndex >= 6) {
+            capture.timestampIndex = 0
+        }
+        val index = capture.timestampIndex
+        timestamps[index] = value
+        capture.timestampIndex = index + 1
+    }
 }
